Each dictionary entry parses gender, aspect, synonyms and examples from the JSON and carries them through the Parcelable, but nothing can read them back. Only the text, part of speech and meanings can be read. The translation screen therefore cannot show grammatical gender or verb aspect at all. It also builds the entry heading itself, which prints "null" in parentheses when the part of speech is missing.

The entry should make every parsed field readable. It should also offer a ready-made heading that names the grammatical details that are present and drops the ones that are missing. Existing accessors must behave exactly as they do today.

The class is a Gson model for one item in a sense's translation list. It holds three optional strings: `partOfSpeech`, `gender` and `aspect`. It also holds three lists: `synonyms`, `meanings` and `examples`. All six fields are filled from the short JSON keys and written to and read from a Parcel in a fixed order. Only `getText`, `getPartOfSpeech` and `getMeanings` are public. So `gender`, `aspect`, `synonyms` and `examples` are parsed, kept in memory and parceled, yet no code outside the class can use them. That is the gap: the data arrives, but the screen can never show it.

The translation activity uses the entry in a typical way. It appends `getText()` and `getPartOfSpeech()` into a StringBuilder, in one branch as text + " (" + pos + ") ". It also checks `getMeanings()` for null before looping. The heading format therefore lives in the caller and not in the model. It has a visible flaw: when the JSON has no "pos" key, `partOfSpeech` is null and string concatenation turns it into the literal "null". Take an entry with text "dog" and pos "noun". The caller's line produces "dog (noun) ". The same entry without pos produces "dog (null) ". Gender and aspect never appear, even when the entry has them.

I want two things from the model. First, plain accessors for the four unreadable fields. Second, a single method that gives the heading the dictionary should display, so callers stop assembling it by hand. I am not changing any existing getter or the Parcel layout. The constructor's comment warns that the read and write order must stay in step, and nothing in this feature touches that order.

For the new list getters I keep the convention the class already documents for `meanings`. The list starts as null, so a missing JSON key leaves it null rather than empty. The write-side comment notes that `writeList` and `readArrayList` preserve that null across a Parcel. `getSynonyms` and `getExamples` therefore return the field as it is, null included, exactly like `getMeanings`. I considered returning empty lists or unmodifiable wrappers. That would make the three list getters behave differently from one another and would lose the "absent versus empty" distinction the Parcel code goes out of its way to keep. Instead, the doc comment on the `synonyms` field now names all three getters as possibly null, since it currently mentions only `getMeanings`.

The grammar label is the core of the feature. `getGrammarLabel` joins part of speech, gender and aspect, in that order, with ", " between them. It skips any value that is null or blank and trims the ones it keeps. When none is set it returns an empty string, never null, so a caller can test it with `isEmpty` without a null check. The order follows the order of the fields and the order in which a reader scans grammatical information: word class first, then the properties that depend on it. A small private static helper appends one part and inserts the separator only when something is already in the builder. That keeps the three calls flat and avoids trailing or doubled separators.

`getHeadline` builds on the label. It returns the text followed by the label in parentheses, and leaves the parentheses out when the label is empty. A null text counts as an empty string, so the result is never null. When text is missing but a label exists, it returns just the parenthesised label without a leading space.

Worked through with values: text "dog", pos "noun", gender "m", aspect null gives the label "noun, m" and the headline "dog (noun, m)". Text "dog" with all three grammatical fields null gives the label "" and the headline "dog", where today's caller code would print "dog (null) ". A pos of "  " counts as blank, so it is skipped as well. Text null with pos "verb" gives "(verb)".

I also considered keeping the heading logic in the activity and only exposing the getters. The activity is the only consumer I know of, but the heading is a property of the entry, not of one screen. Putting it on the model means any later view, such as a list cell or a share text, gets the same rule for missing fields. It also means the rule can be tested without Android UI. The label uses plain strings and a StringBuilder, so no new imports are needed.

I do not change what the activity currently prints. It keeps calling `getText` and `getPartOfSpeech`, and both return what they return today. Switching the activity to `getHeadline` is a separate step. Changing its output here would go beyond the model. The new methods only add capability.

The class header comment describes what the model is. I am adding a sentence there saying the model also offers a display heading built from text, part of speech, gender and aspect. I am also adding a short note on the `aspect` field. It says that gender and aspect are optional and enter the label only when set, so a reader of the field list knows why they may be absent.

Tests should pin down the following. The label order is pos, gender, aspect. The separator is exactly ", ". Null and whitespace-only values are skipped, and kept values are trimmed. The label is "" when all three are missing. The headline has no parentheses in that case. A null text gives "" or "(label)". The new list getters return null when the key was missing and the same list instance otherwise. A Parcel round trip should also confirm that `getGender`, `getAspect` and `getExamples` return what went in. That check matters because these fields could never be observed before, so any ordering slip in the Parcel code would have gone unnoticed until now.

@@ -2,7 +2,8 @@
  * Model for one entry in a sense's "tr" list: its text, part of speech, gender, aspect, and nested
  * lists of synonyms, meanings as Word and examples as Translation. Gson fills it by the short JSON
  * keys. It travels between components as a Parcelable whose constructor and writeToParcel must
- * agree field by field.
+ * agree field by field. Besides the raw fields it offers a display heading that joins the text
+ * with whichever of part of speech, gender and aspect are present.
  */
 package com.pritetix.offline.english.dictionary.response;
 
@@ -28,11 +29,14 @@
     private String gender;
     /**
      * Starts as null, so a key absent from the JSON leaves the list null rather than empty;
-     * callers of getMeanings must allow for null.
+     * callers of getMeanings, getSynonyms and getExamples must allow for null.
      */
     @SerializedName("syn")
     @Expose
     private List<Synonym> synonyms = null;
+    /**
+     * Gender and aspect are optional; both enter getGrammarLabel only when they are set.
+     */
     @SerializedName("asp")
     @Expose
     private String aspect;
@@ -76,12 +80,62 @@
         return meanings;
     }
 
+    /**
+     * Same null rule as getMeanings: null when the JSON had no "syn" key.
+     */
+    public List<Synonym> getSynonyms() {
+        return synonyms;
+    }
+
+    /**
+     * Same null rule as getMeanings: null when the JSON had no "ex" key.
+     */
+    public List<Translation> getExamples() {
+        return examples;
+    }
+
     public String getPartOfSpeech() {
         return partOfSpeech;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getAspect() {
+        return aspect;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Joins part of speech, gender and aspect with ", " in that order, trimming each and skipping
+     * any that is null or blank. Returns an empty string, never null, when none of them is set.
+     */
+    public String getGrammarLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, partOfSpeech);
+        appendLabelPart(label, gender);
+        appendLabelPart(label, aspect);
+        return label.toString();
+    }
+
+    /**
+     * The entry text followed by the grammar label in parentheses, for example "dog (noun)".
+     * The parentheses are left out when the label is empty, and a null text counts as empty.
+     */
+    public String getHeadline() {
+        String label = getGrammarLabel();
+        String headline = text == null ? "" : text;
+        if (label.isEmpty()) {
+            return headline;
+        }
+        if (headline.isEmpty()) {
+            return "(" + label + ")";
+        }
+        return headline + " (" + label + ")";
     }
 
     @Override
@@ -101,4 +155,18 @@
         dest.writeList(examples);
         dest.writeValue(aspect);
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+    }
 }
